When the PK win dialog receives new data while it is already showing, the timer from the earlier call still fires. The dialog then closes less than five seconds after the latest result. Each new result should get a full five seconds on screen.

Today `setData` creates a fresh anonymous `Runnable` on every call and posts it on `tvWinNick` with a 5000 ms delay. It then fills the views through `updateView`. Nothing removes a timer that is already pending. If `setData` is called a second time while the dialog is up, the first timer is still queued and calls `dismiss()` on its original schedule.

For example, suppose data arrives at t=0 and again at t=3s. Under the present lines the dialog closes at t=5s, so the second result is visible for only about two seconds. The second timer then fires at t=8s and dismisses a dialog that is already gone. The doc comment promises that "the five seconds run from this call", and that is only true for the first call. With the intended behaviour, the second call cancels the pending timer and posts a new one, so the dialog closes at t=8s. A single call still closes at t=5s, as it does now.

To cancel a posted runnable you need the same instance, so I am moving the auto-dismiss runnable into a final field and keeping its try/catch and comment exactly as they are. `setData` then calls `tvWinNick.removeCallbacks` with that field before `postDelayed`. I considered a `Handler` field instead. Staying on the view's own queue keeps the existing posting mechanism. `View.removeCallbacks` also clears runnables that are still waiting in the pending run queue while the view is detached. That matters because `setData` is probably often called before `show()`.

Exceptions from a late `dismiss()` are still swallowed, and `updateView` still runs after the timer is posted, so the order in `setData` does not change. The doc comment on `setData` has to be rewritten, because each call now restarts the timer instead of adding another one. A test should call `setData` twice a few seconds apart and check two things. The dialog must still be showing after the first call's five seconds have passed. It must be dismissed five seconds after the second call.

@@ -39,6 +39,21 @@
     private View llFirst;
     private View llSecond;
     private View llThird;
+
+    // one shared timer, so a later setData can cancel the pending one
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from dismiss is dropped, so a timer that fires after the
+                // dialog's host is gone doesn't crash.
+                dismiss();
+            } catch (Exception e) {
+
+            }
+
+        }
+    };
 
     public PKWinDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -135,25 +150,14 @@
     }
 
     /**
-     * Each call posts another timer on tvWinNick; the views are filled after it is posted, so the
-     * five seconds run from this call.
+     * Each call cancels any pending timer on tvWinNick and posts a new one; the views are filled
+     * after it is posted, so the five seconds run from the latest call.
      */
     public void setData(RoomPkResultAttachment roomPkResultAttachment) {
 
-        // dismiss automatically after five seconds
-        tvWinNick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception from dismiss is dropped, so a timer that fires after the
-                    // dialog's host is gone doesn't crash.
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-
-            }
-        }, 5000);
+        // dismiss automatically five seconds after the latest data
+        tvWinNick.removeCallbacks(autoDismiss);
+        tvWinNick.postDelayed(autoDismiss, 5000);
         updateView(roomPkResultAttachment);
     }
 
